ProvisionSwitchQ pairs a bare integer id with a holder typed as Object, so nothing stops a screen from passing the wrong module for its id. The mistake only surfaces as a ClassCastException when the view is first requested. Ids that belong to no view are worse: they are treated as the web question screen. I want screens to be able to ask for their view so that a wrong module fails to compile and the result carries the view's type. An id with no view should fail with an error naming that id. Existing constructor calls must keep working.

ProvisionSwitchQ takes an int and an Object and stores both without looking at them. The id decides, inside get, which class the holder is cast to. The constructor comment says it openly: any pairing is accepted, and a mismatch is noticed only when get is first called. So the one rule that matters to a caller, which holder goes with which id, is enforced by a runtime cast and nothing earlier.

Screens in the program build this object with a number literal and their own module, for example 0 with the module of the classify-whole screen or 28 with the web question module, and wrap it in DoubleCheck. Neither the number nor the module tells the compiler anything about the other, and in the Java screens the resulting Provider is raw, so the view type is lost on the way out as well.

Take case 0 as it stands. With a ProviderHolderP around a view v, the cast succeeds and get returns v. With id 0 and a MainModule, construction succeeds, the object can be wrapped and handed on, and the ClassCastException appears only when something asks for the view. That may be some distance from the line where the wrong module was passed.

The tail of get has a different problem. Any id without a case drops out of the switch and is read as a WebQueModule. Id 29 with a VoucherHisListModule therefore produces a ClassCastException that mentions WebQueModule, which has nothing to do with the mistake. Id 29 with a WebQueModule is worse, because it simply returns the web question view and the bad number is never noticed.

What I want is for the pairing to live in method signatures. I add one static method per id, each taking exactly the holder class its case casts to and passing the fixed id to the existing constructor. Passing a MainModule to forClassifyWhole is then a compile error, and there is no number left for the caller to get wrong. The method names follow the views, because several holder names, such as ProviderHolderP or FragmentViewModule, give no hint of the view they carry.

The return type is Factory of the concrete view. A caller that passes forSplash to DoubleCheck can then keep a typed provider of SplashView instead of casting. The class itself implements the raw Factory, so returning it as Factory<SplashView> is an unchecked conversion. That is legal Java and only draws a warning, and one SuppressWarnings on the class, with a comment giving the reason, is tidier than twenty-nine of them on the methods.

I considered making the class itself generic. Java callers that write the plain constructor would still compile with raw types, but some screens are written in Kotlin, where a type parameter mentioned by neither constructor argument probably cannot be inferred. That would break source that is correct today for a benefit the static methods already give. So the class declaration keeps its shape, and the constructor stays public with the same parameters.

Named integer constants would be another option. They would read better than bare literals, but the constructor would still accept any constant beside any object, so the real hole would remain. An enum in place of the int has the same weakness and would also force every screen to change at once. Typed methods close the hole and let screens move over one at a time.

For the tail, I turn the read of WebQueModule into an explicit case 28 and let a default branch throw IllegalArgumentException with the id in the message. Once every view has its own method, the valid ids form a closed set from 0 to 28, and a catch-all that pretends otherwise no longer makes sense. Id 28 with a WebQueModule still performs the same cast, the same null check with the same message, and returns the same view.

The change of outcome is limited to ids below 0 or above 28. Id 29 with a WebQueModule returns a view now and will throw with the text "No view is paired with id 29". Id 29 with a VoucherHisListModule stops raising a ClassCastException and raises that same IllegalArgumentException. The callers I know of all pass ids inside the range; a search for any other constructor call with an unusual number is still worth doing before this goes in.

I leave the moment of failure for constructor users alone. The constructor still stores what it is given, and both a mismatched holder and an unknown id are noticed in get. Moving the check forward would mean a second table of ids beside the switch, and the static methods already give the earliest possible failure, which is at compile time. Null is also treated as before: forVoucherHisList(null) compiles, and get then fails with NullPointerException on the field read.

The risk in this design is a slip when the pairings are written out a second time, because the compiler does not check that the number inside a static method matches its parameter type. If forWebQue passed 27, its signature would look right and get would throw ClassCastException. Writing the methods in id order makes that easy to review against the switch, and it is also the first thing a test should guard.

So a test should call each static method with a holder around a distinct view and assert that get returns that same reference. One assertion per id covers the number, the holder class and the field read together. Beside it, a test should pin that the constructor with 28 and a WebQueModule still returns its view, that 0 with a MainModule still throws ClassCastException, and that -1 and 29 throw IllegalArgumentException with the id in the message.

Several comments become false or incomplete and need to move with the code. The class comment says that every other id reads a WebQueModule and that the pairing lives only in the switch; neither will hold. The advice on adding an id has to mention the static method and the default branch, the remark on id 27 can no longer call it the last explicit case, and the note about the holder imported for id 1 has a second place that a rename would break.

@@ -3,8 +3,8 @@
  * construction. The constructor stores id and holder as given and checks neither. All validation
  * happens in get, which casts the holder to the class the id implies, reads its single field and
  * null-checks it. The holders it expects are plain one-field wrappers, such as ModifyPayPswModule
- * and RegisterLoginModule in this package, so this class adds only the type dispatch and the null
- * check on top of them.
+ * and RegisterLoginModule in this package, so this class adds only the type dispatch, the null
+ * check and a set of typed static methods, one per id, on top of them.
  */
 package app.inject.factory;
 
@@ -47,10 +47,13 @@
 
 /**
  * Returns one view, picked by id, from the holder object it was built with. Each id expects
- * exactly one holder type. Ids 0 to 27 each read their own holder class. Every other id, negative
- * ones included, reads a WebQueModule. The id-to-holder pairing lives only in this switch, so
- * whoever constructs this object must pass the matching holder for the id.
+ * exactly one holder type, and only ids 0 to 28 are paired with a view. The static methods fix
+ * each pairing in their signatures, so a wrong holder does not compile. Whoever calls the
+ * constructor directly must pass the matching holder for the id.
  */
+// The class implements the raw Factory, so the typed results of the static methods are unchecked
+// conversions.
+@SuppressWarnings("unchecked")
 public final class ProvisionSwitchQ implements Factory {
     /**
      * Selects the case in get and is fixed for the object's lifetime, so one instance serves one
@@ -65,17 +68,140 @@
     public final Object holder;
 
     /**
-     * Accepts any pairing, including a null holder; a mismatch is noticed only when get is first
-     * called.
+     * Accepts any pairing, including a null holder; a mismatch or an unknown id is noticed only
+     * when get is first called. The static methods below let only a matching holder through.
      */
     public ProvisionSwitchQ(int id, Object holder) {
         this.id = id;
         this.holder = holder;
     }
 
+    // One static method per id, in id order and named after the view. Each takes the holder class
+    // that the case for its id casts to. Like the constructor, none of them checks for null; that
+    // is left to get.
+
+    public static Factory<ClassifyWholeView> forClassifyWhole(ProviderHolderP holder) {
+        return new ProvisionSwitchQ(0, holder);
+    }
+
+    public static Factory<GameOpenServerView> forGameOpenServer(GameOpenServerModule holder) {
+        return new ProvisionSwitchQ(1, holder);
+    }
+
+    public static Factory<MainView> forMain(MainModule holder) {
+        return new ProvisionSwitchQ(2, holder);
+    }
+
+    public static Factory<ModifyPayPswView> forModifyPayPsw(ModifyPayPswModule holder) {
+        return new ProvisionSwitchQ(3, holder);
+    }
+
+    public static Factory<MyUserView> forMyUser(MyUserModule holder) {
+        return new ProvisionSwitchQ(4, holder);
+    }
+
+    public static Factory<PayPwdPhoneVertifyView> forPayPwdPhoneVertify(PayPwdPhoneVertifyModule holder) {
+        return new ProvisionSwitchQ(5, holder);
+    }
+
+    public static Factory<PlatformBalanceBindCardResultView> forPlatformBalanceBindCardResult(ViewHolderNine holder) {
+        return new ProvisionSwitchQ(6, holder);
+    }
+
+    public static Factory<PlatformBalanceBindUserSuccessView> forPlatformBalanceBindUserSuccess(
+            PlatformBalanceBindUserSuccessModule holder) {
+        return new ProvisionSwitchQ(7, holder);
+    }
+
+    public static Factory<PlatformBalanceView> forPlatformBalance(PlatformBalanceModule holder) {
+        return new ProvisionSwitchQ(8, holder);
+    }
+
+    public static Factory<PlatformBalanceTurnoverView> forPlatformBalanceTurnover(ViewHolderOne holder) {
+        return new ProvisionSwitchQ(9, holder);
+    }
+
+    public static Factory<PropTradeConfirmView> forPropTradeConfirm(PropTradeConfirmModule holder) {
+        return new ProvisionSwitchQ(10, holder);
+    }
+
+    public static Factory<PropTradeListAllView> forPropTradeListAll(PropTradeListAllModule holder) {
+        return new ProvisionSwitchQ(11, holder);
+    }
+
+    public static Factory<PropTradeListFinishView> forPropTradeListFinish(PropTradeListFinishModule holder) {
+        return new ProvisionSwitchQ(12, holder);
+    }
+
+    public static Factory<PropTradeListWaitDeliveryView> forPropTradeListWaitDelivery(FragmentViewModule holder) {
+        return new ProvisionSwitchQ(13, holder);
+    }
+
+    public static Factory<PropTradeListWaitReceiveView> forPropTradeListWaitReceive(
+            PropTradeListWaitReceiveModule holder) {
+        return new ProvisionSwitchQ(14, holder);
+    }
+
+    public static Factory<RebateHasGiveListView> forRebateHasGiveList(RebateHasGiveListModule holder) {
+        return new ProvisionSwitchQ(15, holder);
+    }
+
+    public static Factory<RebateListView> forRebateList(RebateListModule holder) {
+        return new ProvisionSwitchQ(16, holder);
+    }
+
+    public static Factory<RebateWaitGiveListView> forRebateWaitGiveList(RebateWaitGiveListModule holder) {
+        return new ProvisionSwitchQ(17, holder);
+    }
+
+    public static Factory<RechargeBalanceView> forRechargeBalance(RechargeBalanceModule holder) {
+        return new ProvisionSwitchQ(18, holder);
+    }
+
+    public static Factory<RechargeView> forRecharge(RechargeModule holder) {
+        return new ProvisionSwitchQ(19, holder);
+    }
+
+    public static Factory<RegisterLoginView> forRegisterLogin(RegisterLoginModule holder) {
+        return new ProvisionSwitchQ(20, holder);
+    }
+
+    public static Factory<RoleMarketView> forRoleMarket(RoleMarketModule holder) {
+        return new ProvisionSwitchQ(21, holder);
+    }
+
+    public static Factory<SellRecordDetailView> forSellRecordDetail(ActivityModule holder) {
+        return new ProvisionSwitchQ(22, holder);
+    }
+
+    public static Factory<SetPayPswView> forSetPayPsw(SetPayPswModule holder) {
+        return new ProvisionSwitchQ(23, holder);
+    }
+
+    public static Factory<SplashView> forSplash(PresenterModule holder) {
+        return new ProvisionSwitchQ(24, holder);
+    }
+
+    public static Factory<TopicListView> forTopicList(TopicListModule holder) {
+        return new ProvisionSwitchQ(25, holder);
+    }
+
+    public static Factory<UserRebateView> forUserRebate(RebateModule holder) {
+        return new ProvisionSwitchQ(26, holder);
+    }
+
+    public static Factory<VoucherHisListView> forVoucherHisList(VoucherHisListModule holder) {
+        return new ProvisionSwitchQ(27, holder);
+    }
+
+    public static Factory<WebQueView> forWebQue(WebQueModule holder) {
+        return new ProvisionSwitchQ(28, holder);
+    }
+
     /**
-     * Returns a raw Object as the Factory contract requires, so the caller casts the result to the
-     * view type for the id it chose.
+     * Returns a raw Object, so a caller that used the constructor casts the result to the view type
+     * for the id it chose; a Factory from a static method already carries that type. Throws
+     * IllegalArgumentException when no view is paired with the id.
      */
     @Override
     public final Object get() {
@@ -87,11 +213,12 @@
         // Each branch reads a final field, so repeated calls return the same reference. Nothing is
         // created or cached here. Every branch hands the view to Preconditions.checkNotNull with the non-null
         // message before returning it. A new case should follow the same read, check, return
-        // order. A new id also needs its own case above the fall-through, or it is routed silently
-        // to WebQueModule.
+        // order. A new id also needs its own static method above; an id without a case is rejected
+        // by the default branch.
         switch (id) {
             // Worked example: new ProvisionSwitchQ(0, new ProviderHolderP(v)).get() returns v,
             // while the same id with a MainModule holder throws ClassCastException on this cast.
+            // forClassifyWhole does not compile with a MainModule.
             case 0 : {
                 ClassifyWholeView view = ((ProviderHolderP) holder).provider;
                 // When the view is null, checkNotNull throws NullPointerException with this
@@ -101,7 +228,7 @@
                 return view;
             }
             // The holder class for id 1 is imported from the injection package, so renaming or
-            // moving it there breaks this case.
+            // moving it there breaks this case and forGameOpenServer.
             case 1 : {
                 GameOpenServerView view = ((GameOpenServerModule) holder).provider;
                 Preconditions.checkNotNull(view, "Cannot return null from a non-@Nullable @Provides method");
@@ -245,20 +372,25 @@
                 Preconditions.checkNotNull(view, "Cannot return null from a non-@Nullable @Provides method");
                 return view;
             }
-            // Last explicit case; because ids 0 through 27 are contiguous, an id that is off by
-            // one lands on a neighbouring case and fails there with ClassCastException.
+            // Because ids 0 through 28 are contiguous, a constructor id that is off by one usually
+            // lands on a neighbouring case and fails there with ClassCastException.
             case 27 : {
                 VoucherHisListView view = ((VoucherHisListModule) holder).provider;
                 Preconditions.checkNotNull(view, "Cannot return null from a non-@Nullable @Provides method");
                 return view;
             }
+            case 28 : {
+                WebQueView view = ((WebQueModule) holder).provider;
+                // A WebQueModule that wraps null fails here with NullPointerException carrying the
+                // shared message.
+                Preconditions.checkNotNull(view, "Cannot return null from a non-@Nullable @Provides method");
+                return view;
+            }
+            // Reached only through the constructor, for an id below 0 or above 28. The holder is
+            // not looked at, so the error is about the id itself.
+            default : {
+                throw new IllegalArgumentException("No view is paired with id " + id);
+            }
         }
-        // Reached for any id without a case, not only for 28. A wrong id therefore shows up as a
-        // ClassCastException involving WebQueModule, not as an error about the id itself.
-        WebQueView view = ((WebQueModule) holder).provider;
-        // A WebQueModule that wraps null fails here with NullPointerException carrying the shared
-        // message.
-        Preconditions.checkNotNull(view, "Cannot return null from a non-@Nullable @Provides method");
-        return view;
     }
 }
